The banner dot indicator fails silently. If it is bound to a pager that has no adapter yet, or the adapter reports no pages, or the remembered current page no longer fits the adapter's page count, the view draws nothing or draws only outlined dots. Nothing says why.

It also quietly takes over the pager's page-change listener, and rebinding to another pager or replacing the forwarded listener leaves no trace.

Developers need enough logging to tell why the dots are missing or wrong. The logging must not flood on every frame, and it must not change what is drawn or which callbacks are forwarded.

The indicator has three ways of showing nothing useful, and all of them are silent. In onDraw, a missing pager or a pager without an adapter returns early. A page count of zero returns early too. Past those checks, the loop fills a circle only where i equals mCurrentPage. If mCurrentPage lies outside 0 to count minus one, every dot is drawn outlined and none is filled. On screen, all of these look like a broken or half-broken widget, and a developer has no way to tell which case occurred.

The binding side has the same blind spots. setViewPager calls the pager's setOnPageChangeListener with this. That call replaces whatever listener the pager held. Calling setViewPager a second time with a different pager does not detach the indicator from the first pager, so the old pager keeps delivering onPageSelected into this view and can overwrite mCurrentPage. setOnPageChangeListener here also holds a single listener, and a second call silently drops the first. Four of the fragments that use the indicator register their own forwarded listener and read getmCurrentPage back. Any confusion about which listener or which pager is live therefore shows up as wrong page numbers in those fragments.

The fix is logging through android.util.Log under a fixed tag, in the places where these situations arise. The main constraint is onDraw. It runs on every invalidate and every layout pass, so a log call placed inside it would flood logcat while the pager is unbound or empty. I want each distinct draw problem reported once, and reported again only when it changes.

To get that, I keep the last reported problem text in a field. A small helper logs a warning only when the new text differs from the stored one. The branch that draws normally clears the field, and setViewPager also clears it, so a later relapse, or a fresh binding with the same problem, gets reported again. I considered gating on Log.isLoggable. That only filters by level, though; it would still repeat the same line every frame once enabled. Comparing against the last message is the thing that actually stops the repetition.

The draw-problem messages are "no pager bound", "pager has no adapter", and "adapter has no pages". Two more come after the count check. One is the out-of-range current page, with the page and the valid range in the text. The other is a view height of zero, which makes the radius zero and the circles invisible even though the loop runs. I check these with an else-if, so only one is reported at a time. The early returns stay exactly where they are, and the loop and its paints are untouched. Drawing is the same as today.

setViewPager gains three things. It warns when it is rebinding from one pager to a different one, and says that the previous pager keeps this indicator as its listener. After reading the current item, it either warns that the pager has no adapter, or logs at debug level the bound page and the adapter's count. The existing comment about replacing a listener set directly on the pager stays true. I cannot detect that case, because the pager offers no way to read back its current listener, so I log nothing for it.

The other points are small. setOnPageChangeListener logs at debug level when it replaces a different, non-null listener. onPageSelected keeps the previous page in a local and logs the transition, still storing the new page before invalidate as its comment says. onPageScrollStateChanged logs the state at verbose level. onPageScrolled fires continuously during a drag, so I leave it without logging. The header comment gains a sentence saying where the draw problems are logged and that each is logged once.

On edge cases: if setViewPager receives null, it still throws at viewPager.setOnPageChangeListener as it does today. The rebinding check only builds a string from the null and does not change that. The extra getAdapter calls in setViewPager have no side effects. Building the message strings in onDraw costs a little allocation for the out-of-range case only, and only while that case persists, which is an error state anyway. The message comparison uses equals against a possibly null field, with the non-null argument as the receiver, so a null stored value is safe.

Take a first example. A pager with no adapter is bound, and the view is 20 high and 100 wide. Today setViewPager stores page 0, onDraw returns at the adapter check on every frame, and logcat is empty. With the new lines, setViewPager warns that the pager has no adapter. The first onDraw warns "onDraw: pager has no adapter". Later frames log nothing, because the text matches the stored problem.

Now a second example. The adapter reports 3 pages while mCurrentPage is 5, probably because the adapter's data shrank after binding without a new page being selected. Today the loop draws three outlined circles at x 35, 50 and 65, with radius 5, and none is filled, again silently. With the new lines the same three outlined circles are drawn, plus one warning: "onDraw: current page 5 is outside 0..2, no circle is filled". Once a page inside the range is selected, the next draw clears the stored problem and logs nothing.

A test should pin down three things. The same draw problem is logged only once across repeated onDraw calls. It is logged again after setViewPager or after a normal draw clears it. And the drawn circles and the callbacks forwarded to the listener are identical with and without the logging. A shadow for android.util.Log, or Robolectric's log capture, is the natural way to assert the messages.

@@ -3,7 +3,8 @@
  * setViewPager registers this view as the pager's page-change listener and reads the pager's
  * current item. onPageSelected stores the new page and redraws. All three page callbacks are
  * passed on to the listener given to setOnPageChangeListener, so other code should register there
- * rather than on the pager.
+ * rather than on the pager. Reasons for drawing nothing or no filled circle are logged under the
+ * tag CirclePageIndicator, once per distinct reason rather than on every frame.
  */
 package com.rennevan.visit.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +22,10 @@
  * 绑定ViewPager后接管它的翻页监听，外部监听用 setOnPageChangeListener 设置，由这里转发。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "CirclePageIndicator";
+	// Last problem onDraw reported, so the same problem is logged once instead of on every frame;
+	// cleared by a normal draw and by setViewPager.
+	private String lastDrawProblem;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int mCurrentPage;
@@ -39,15 +45,29 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null && this.viewPager != viewPager) {
+			Log.w(TAG, "setViewPager: rebinding from " + this.viewPager + " to " + viewPager
+					+ "; the previous pager keeps this indicator as its page-change listener");
+		}
 		this.viewPager = viewPager;
 		// The pager's setOnPageChangeListener replaces whatever listener it held, so a listener
 		// set directly on the pager before this call stops being called.
 		viewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		if (viewPager.getAdapter() == null) {
+			Log.w(TAG, "setViewPager: pager has no adapter, nothing is drawn until one is set");
+		} else {
+			Log.d(TAG, "setViewPager: bound at page " + mCurrentPage + " of "
+					+ viewPager.getAdapter().getCount());
+		}
+		lastDrawProblem = null;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "setOnPageChangeListener: replacing " + this.listener + " with " + listener);
+		}
 		this.listener = listener;
 	}
 
@@ -61,11 +81,21 @@
 		// Nothing is drawn until a pager with an adapter is bound; a page count of zero also draws
 		// nothing.
 		if (viewPager == null || viewPager.getAdapter() == null) {
+			reportDrawProblem(viewPager == null ? "no pager bound" : "pager has no adapter");
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
 		if (count == 0) {
+			reportDrawProblem("adapter has no pages");
 			return;
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= count) {
+			reportDrawProblem("current page " + mCurrentPage + " is outside 0.." + (count - 1)
+					+ ", no circle is filled");
+		} else if (getHeight() == 0) {
+			reportDrawProblem("view height is 0, circles have no radius");
+		} else {
+			lastDrawProblem = null;
 		}
 		// Radius is a quarter of the height and centres are three radii apart, with the row
 		// centred horizontally; height 20, width 100 and 3 pages give radius 5, gap 15 and centres
@@ -79,6 +109,15 @@
 		}
 	}
 
+	// Logs why onDraw shows nothing or no filled circle, only when the reason differs from the
+	// last one reported.
+	private void reportDrawProblem(String problem) {
+		if (!problem.equals(lastDrawProblem)) {
+			lastDrawProblem = problem;
+			Log.w(TAG, "onDraw: " + problem);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (listener != null) {
@@ -89,7 +128,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The page is stored before invalidate so the redraw fills the new circle.
+		int previous = mCurrentPage;
 		mCurrentPage = position;
+		Log.d(TAG, "onPageSelected: " + previous + " -> " + position);
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -98,6 +139,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "onPageScrollStateChanged: " + state);
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
